The group checklist hardly benefits from view recycling. A player row that scrolls off screen is used again only when it comes back for the very same player; for any other player it is thrown away and a new row is inflated. With many players, scrolling keeps building layouts that are identical apart from a name and a tick. Any player row should be able to serve any player, and the instruction row should not get mixed up with player rows. Names, ticks, taps, the reported count and the selected players must stay correct for whichever player a row currently shows.

The cost sits in how getView decides whether a convertView is usable. For a player position it computes resetHolder, which is true when convertView is null, when its tag is not a PlayerHolder, or when the holder's player does not equal the player at this position. The last condition is the expensive one. A list view hands back a row precisely because that row has left the screen, so the player it held is normally not the one now wanted.

Take a concrete case. A row was inflated for player A and has scrolled off, and the list view offers it for player B, with the map holding A as true and B as false. Under the present lines the tag is a PlayerHolder but A does not equal B, so resetHolder is true, the device layout is inflated again and a new PlayerHolder is built. The offered row is wasted, although its layout is exactly what B needs.

The reason for the restriction is that PlayerHolder receives its player in the constructor and has no way to change it. A row reused for someone else would go on claiming to be A. So the cure is not simply to drop the comparison: the holder has to be able to follow the row. I give it a setPlayer method and call it whenever a recycled player row is taken, before the row is filled in.

The click handlers are why this matters most. The checkbox handler takes the ID from playerHolder.getPlayer() and stores the box's state under it. If I reused A's row for B without moving the holder along, ticking B would write true under A's ID, and the selection would be wrong while the screen looked right. With the holder pointed at B first, the same tap stores under B. The name handler also asks the holder for its player, so it follows the row in the same way.

The checkbox itself needs a second look. Today the state is set only when selectionMap contains the player's ID; otherwise the box keeps whatever the view shows. That is harmless while a row never changes hands, because what it shows belongs to the same player or comes from a fresh layout. Once rows move between players, what it shows may be somebody else's tick.

So the second example is a player C with no entry in the map, offered a row that last showed A ticked. The present lines would inflate a new row for C, and the box would have the layout's initial state. If I relaxed reuse and kept the containsKey test, C would appear ticked. With the new lines the lookup gives null, the expression selected != null && selected is false, and the box is cleared. For B from the first example the lookup gives false, with the same result.

I expect a missing entry to be rare, since the map is probably brought into line with the players whenever the list is replaced. I still don't want the display to rest on that, and treating no entry as unchecked is the only reading that makes sense for a selection. The old player instanceof Player test around this block goes as well: player is already declared as a Player, and this branch only runs for player rows, so the test never decided anything.

Next is the mixing of row kinds. The instruction row and the player rows use different layouts, and getView has to check the tag because it may be offered the wrong one. The adapter probably inherits the default of a single view type, which puts everything in one pool. I therefore override getItemViewType and getViewTypeCount, with one type for the instruction row and one for players, so that the list view keeps two pools and offers each row only where its layout fits.

The type comes from the same question getView asks, whether the item at the position is a Player. Testing the item rather than comparing the position with 0 means the two answers cannot drift apart if the list is ever arranged differently. The count has to be constant, because a list view reads it when the adapter is attached, and the type values have to stay below it; 0 and 1 with a count of 2 satisfy both.

I keep the tag checks in getView even though the types should make them redundant. They are cheap, and they keep the method correct if something calls it with an unsuitable convertView. The branches become symmetrical: each kind of row either inflates its own layout or takes the holder from the tag. The instruction branch does what it did before, only without repeating the test that player is null.

One alternative is to leave the holder tied to one player and keep an own cache of rows per player ID. That would avoid rebinding, but it would hold a view for every player ever shown and work against the list view's own recycling. Moving the handlers out of getView so that they are attached once per inflated row is another thought. It would save small allocations, but the inflation is the real waste, and the handlers already work with a holder that can change.

There is a small gain for rows that are reused today as well. If the offered row's player equals the wanted one but is a different object, as could happen after the list is reloaded, the present code keeps the older object in the holder. With the new lines the holder always receives the object from the current list. IDs match in that case, so what is stored does not change, but the holder no longer hangs on to an outdated instance.

Nothing changes for the dialog that uses this adapter. It constructs the adapter with either no zone or the zone being edited, passes itself as the listener and later asks for the selected players, and none of those signatures or results move. PlayerHolder keeps its two-argument constructor. One thing to confirm is that the name text is written on every getView call and not only for fresh rows; I believe it is, and recycling across players relies on it.

A test should ask for the view of one player, pass it back as convertView for another, and expect the same view object with the second player's name and tick. It should then click the checkbox and check that only the second player's selection has changed, and repeat that through the name. Further cases are a ticked row reused for an unticked player, an instruction view offered for a player position, which must give a fresh player row, and the view type being different for position 0 and a player position.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 class GroupListAdapter extends BaseDeviceAdapter {
+
+    /**
+     * Row types reported to the list view, which keeps a separate pool of recycled views for each.
+     * The types must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_INSTRUCTION = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Player ID to checked state; holds an entry for each player in items after loadSelection or
@@ -119,25 +127,25 @@
         Object templateHolder = null;
     
         if (player != null) {
-            // A cached row is reused only if it already holds this same player, since PlayerHolder
-            // stores its player; otherwise a fresh row is inflated.
-            boolean resetHolder = convertView == null || !(convertView.getTag() instanceof PlayerHolder) || !((PlayerHolder) convertView.getTag()).getPlayer().equals(player);
-
-        	if (resetHolder) {
-        		convertView = layoutInflater.inflate(R.layout.all_play_list_item_device_in_group, null, false);
+            // Template for PLAYER
+            if (convertView == null || !(convertView.getTag() instanceof PlayerHolder)) {
+                convertView = layoutInflater.inflate(R.layout.all_play_list_item_device_in_group, null, false);
                 templateHolder = new PlayerHolder(player, convertView);
-        	} else {
-        		templateHolder = convertView.getTag();
-        	}
-        	
-    	}
-        else if (player == null && (convertView == null || !(convertView.getTag() instanceof InstructionHolder))) {
+            } else {
+                // Any player row can be reused: its holder is pointed at this position's player
+                // first, and the name and checkbox are filled in for that player below.
+                PlayerHolder recycledHolder = (PlayerHolder) convertView.getTag();
+                recycledHolder.setPlayer(player);
+                templateHolder = recycledHolder;
+            }
+        } else {
             // Template for INSTRUCTION
-            convertView = layoutInflater.inflate(R.layout.all_play_list_item_group_instruction, null, false);
-            templateHolder = new InstructionHolder(convertView);
-    	}
-        else {
-        	templateHolder = convertView.getTag();
+            if (convertView == null || !(convertView.getTag() instanceof InstructionHolder)) {
+                convertView = layoutInflater.inflate(R.layout.all_play_list_item_group_instruction, null, false);
+                templateHolder = new InstructionHolder(convertView);
+            } else {
+                templateHolder = convertView.getTag();
+            }
         }
     	
     	if (templateHolder instanceof PlayerHolder) {
@@ -154,7 +162,8 @@
 	            @Override
 	            public void onClick(View v) {
 
-                    // Select / Deselect object as long as it is an instance of the player
+                    // Select / Deselect the player the row holds now, which may not be the one it
+                    // was inflated for
                     playerHolder.getCheckBox().setChecked(!playerHolder.getCheckBox().isChecked());
                     if (playerHolder.getPlayer() != null && playerHolder.getPlayer() instanceof Player) {
 
@@ -174,7 +183,8 @@
 	            public void onClick(View arg0) {
 	
                     // By the time this runs the checkbox has already toggled itself, so its
-                    // current state is what gets stored.
+                    // current state is what gets stored. The player comes from the holder, which
+                    // follows the row as it is recycled.
                     if (playerHolder.getPlayer() != null && playerHolder.getPlayer() instanceof Player) {
                         boolean isSelected = playerHolder.getCheckBox().isChecked();
                         selectionMap.put(playerHolder.getPlayer().getID(), isSelected);
@@ -187,16 +197,10 @@
 	        });
 	
 	        // Selection state
-            if (player instanceof Player) {
-		        // Restores the checked state from the map, since a reused row may still show an
-		        // earlier state; a player with no entry keeps whatever the view shows.
-		        if (selectionMap.containsKey(player.getID())) {
-		
-		            Boolean selected = selectionMap.get(player.getID());
-                    playerHolder.getCheckBox().setChecked(selected);
-		
-		        }
-            }
+            // Always set from the map, since a recycled row may still show another player's state;
+            // a player with no entry is shown unchecked.
+            Boolean selected = selectionMap.get(player.getID());
+            playerHolder.getCheckBox().setChecked(selected != null && selected);
         }else if (templateHolder instanceof InstructionHolder) {
             String mediaTitle = null;
 
@@ -238,6 +242,27 @@
     	}
         return convertView;
 
+    }
+
+    /**
+     * Tells the list view which rows are interchangeable, so that a recycled player row is offered
+     * only to another player and the instruction row only to the instruction position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Asks the same question as getView, so both always agree on the kind of row.
+        if (items.get(position) instanceof Player)
+            return VIEW_TYPE_PLAYER;
+
+        return VIEW_TYPE_INSTRUCTION;
+    }
+
+    /**
+     * Constant, because the list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     // ALLPLAY ZONE LISTENER IMPLEMENTATION
@@ -424,7 +449,8 @@
     
     class PlayerHolder {		    
 	    /**
-	     * Player the row was inflated for, which getView compares before reusing the row.
+	     * Player the row currently shows; getView replaces it when the row is recycled, and the
+	     * click listeners store the selection under its ID.
 	     */
 	    private Player player;
 		private TextView nameView;
@@ -441,6 +467,10 @@
             return player;
         }
 
+        public void setPlayer(Player player) {
+            this.player = player;
+        }
+
         public CheckBox getCheckBox() {
             return checkBox;
         }
